The translation history can only be shown in full. Every record that arrives from the state goes straight into the list, so finding an old translation means scrolling until it turns up.

Let the screen narrow the list to records whose Chinese or English text contains what the user types, ignoring case and requiring every typed word. It should learn how many records match, and be able to clear the search.

The search must survive a refresh and must not trigger loading of older pages. Auto-play should still speak the newest record. Without a search, nothing changes.

The history list has one data path today. `updateHistoryList` compares the incoming list with `transList`, and when they differ it clears `transList`, adds every record and notifies the adapter. The adapter holds that same `transList` instance, so whatever is in it is what the user sees. Nothing between the state and the adapter can leave a record out, which is why scrolling is the only way to find an old translation.

The cause is that `transList` has two jobs: it is both the loaded history and the displayed rows. If I filtered it directly, the hidden records would be lost until the state delivered them again. Worse, the size comparison would see a shortened list, treat the next emission as a change and bring everything back. So I need a second list, `historyList`, that keeps the whole loaded history, while `transList` becomes the part that passes the filter. `transList` must stay the same object, because the adapter depends on it.

The change check moves to `historyList` with the same condition: different sizes, or a new record that the current list lacks. That keeps the existing rule, including the case where [A, B] followed by [B, A] counts as no change. After a real change, `showFilteredHistory` refills `transList` from `historyList` in history order. With no search terms every record passes, so both lists have the same content and the adapter is notified in the same situations as now.

Another way would be to send the search to the view model and let it query the stored records. That would also reach records that are not loaded yet, but it needs a new intent and a new state field, and it changes what every consumer of that state receives. Narrowing what is displayed belongs to the class that already owns the list. The limit is that only loaded history is searched, and the comment on `setHistoryFilter` has to say so.

For matching, I split the typed text on whitespace and require each term to occur in `chinese` or `english`, ignoring case. The full-width space U+3000 also has to separate terms, because Chinese input methods commonly produce it, so the separator pattern names it explicitly. I leave `backup1` out: the row may not display it, and a match on text the user cannot see would look like a mistake. The texts are treated as nullable, so a record without one of them simply does not match on that side.

Take three loaded records: 银行 with "bank", 苹果 with "apple", and 河岸 with "river bank". Under the present lines `transList` holds all three and there is no way to ask for fewer. With the new lines, `setHistoryFilter("BANK")` leaves the first and third in `transList` and returns 2. `setHistoryFilter("bank 河")` leaves only the third and returns 1, because "bank" is found in its English text and 河 in its Chinese text. `setHistoryFilter("pear")` returns 0, and `clearHistoryFilter()` brings back all three.

Returning the number of shown records is deliberate. An empty list after a search looks the same as an empty history, and the screen needs something to base its own message on. Showing a toast from here would be wrong, since the method will probably be called on every keystroke.

If the terms come out the same as before, the method leaves the list alone. Typing "bank" and then a trailing space yields the same single term, and redrawing the rows and jumping to the top for that would be irritating. When the terms do change, I scroll to position 0, because an offset in the previous selection has no meaning in the new one. That also applies to clearing: the user lands on the newest record, not where they were before the search. I accept that for a small feature.

Paging is the part that would go wrong unnoticed. The scroll listener sends `CheckMoreHistory(1)` when the child count plus the first fully visible position reaches the item count. With two matching rows on screen, that is 2 + 0 >= 2, so the condition holds at once. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so merely typing a search could request an older page, and each page with new matches could request the next. I therefore return early while a filter is active. Once it is cleared, the check works as before.

Auto-play needs care as well. `autoPlay` takes `transList[0]`, which today is the newest record. Under a filter it would be the newest match, so finishing a new translation could speak an old one. Reading `historyList[0]` keeps the meaning the header comment gives it. If the filter hides that record, it is still spoken, only without a visible row to mark as playing. The guard moves to `historyList.isNotEmpty()` too, so a search without matches does not silence auto-play.

`reset` has a similar problem. It clears the playing flag on the records of `transList`, so a record that started playing and was then filtered out would keep its flag and appear as playing after the search is cleared. Looping over `historyList` covers the hidden records. Both lists hold the same `Record` instances, so clearing the flag there also clears it for the visible rows.

Refreshing should not drop the search. `loadData` only sends `LoadTranHistory(true)`, and the resulting list passes through `updateHistoryList`, which now applies the current terms. The terms live in the manager, and the fragment keeps its manager in a `val`, so they also outlast a recreated view. `setHistoryFilter` can even be called before `onCreateView`: the terms are stored, and the notify and scroll steps are skipped until the adapter exists. The header comment says that `onCreateView` must run before any other public method, so it needs that exception.

Existing callers are unaffected. `MainFragmentOld` calls `onCreateView`, `refreshTask` and `onSwipeRefreshLayoutRefresh`, and none of their signatures change. The fragment still needs a search field that calls the new methods, which is separate work. One thing still has to be checked: whether the adapter ever removes records from the shared `transList` itself. If it does, such a record would remain in `historyList` until the state delivers a list without it, and changing the filter could show it again.

Tests should pin down the three-record example with its counts, the U+3000 separator, and that a blank keyword shows everything. They should also check that a new emission under an active filter adds only matching records, that no `CheckMoreHistory` is sent while filtering, and that it is sent again after clearing. A last case should hide the newest record, run auto-play, and confirm that this record is the one spoken.

@@ -1,11 +1,15 @@
 /*
  * Binds a fragment's translation-history RecyclerView to a TranDictViewModel. onCreateView stores
  * the fragment, binding and view model, then builds the list, starts the state and effect
- * collectors, and asks for the history. Each state emission refills the shared transList in place.
- * Effects scroll the list, show a toast, or end a refresh and may auto-play the newest record.
- * Pull-to-refresh and the "TranAndDicRefreshEvent" bus both send the same load intent.
+ * collectors, and asks for the history. Each state emission is kept in historyList, and the
+ * records that pass the history filter refill the shared transList in place. Without a filter the
+ * two lists hold the same records.
+ * Effects scroll the list, show a toast, or end a refresh and may auto-play the newest record,
+ * whether or not the filter shows it.
+ * Pull-to-refresh and the "TranAndDicRefreshEvent" bus both send the same load intent, and neither
+ * changes the filter.
  * onCreateView must run before any other public method, because the lateinit fields are set only
- * there.
+ * there. The history filter methods are the exception and may be called earlier.
  */
 package com.lorvinix.languagehelper
 
@@ -53,6 +57,19 @@
      */
     private val transList = ArrayList<Record>()
 
+    /**
+     * Every record of the history as last taken over from the state, in the same order. transList
+     * is the part of it that passes the filter, and both lists hold the same Record instances, so
+     * a playing flag set through one is seen through the other.
+     */
+    private val historyList = ArrayList<Record>()
+
+    /**
+     * The search terms of the history filter. A record is shown only if it contains every one of
+     * them, so an empty list shows the whole history.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     private lateinit var sp : SharedPreferences
 
     fun onCreateView(mFragment: BaseFragment, binding: FragmentTranslateOldBinding, mViewModel: TranDictViewModel) {
@@ -95,6 +112,8 @@
      * check repeats on every scroll callback while the condition holds.
      * findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
      * fully visible, which lowers the sum.
+     * Nothing is sent while a history filter is active, because the end of a filtered list says
+     * nothing about the end of the loaded history.
      */
     fun setListOnScrollListener() {
         binding.recentUsedLv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -102,6 +121,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = mLinearLayoutManager.childCount
                 val totalItemCount = mLinearLayoutManager.itemCount
+
+                // onScrolled is also called with dx and dy 0 when a layout changes the visible
+                // range, so narrowing the list would otherwise request older records by itself.
+                if (isHistoryFiltered()) return
 
                 if (visibleItemCount + mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() >= totalItemCount) {
                     mViewModel.sendIntent(MainIntent.CheckMoreHistory(1))
@@ -162,15 +185,68 @@
         // The list is replaced only if the sizes differ or the new list has a record the current
         // list lacks, judged by Record equality. For example, current [A, B] and new [B, A] are
         // the same size and containsAll is true, so nothing changes.
-        if (transList.size != newList.size || !transList.containsAll(newList)) {
-            transList.clear()
-            transList.addAll(newList)
-            // State can be emitted before init has created the adapter, so the data is stored and
-            // only the notify step is skipped.
+        if (historyList.size != newList.size || !historyList.containsAll(newList)) {
+            historyList.clear()
+            historyList.addAll(newList)
+            showFilteredHistory()
+        }
+    }
+
+    /**
+     * Refills transList with the records of historyList that pass the filter, in history order,
+     * and redraws the list.
+     */
+    private fun showFilteredHistory() {
+        transList.clear()
+        historyList.filterTo(transList) { matchesFilter(it) }
+        // The state or a filter can arrive before init has created the adapter, so the data is
+        // stored and only the notify step is skipped.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each term may be found in either text. For example, "bank 河" matches a record with the
+     * texts "河岸" and "river bank".
+     */
+    private fun matchesFilter(record: Record): Boolean {
+        val texts = listOf<String?>(record.chinese, record.english)
+        return filterTerms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows only the history records whose chinese or english text contains every word of keyword,
+     * ignoring case. A blank keyword shows the whole history again.
+     * Only records that are already loaded are searched, and no older ones are requested while the
+     * filter is active. The filter stays in force across refreshes until it is changed or cleared.
+     *
+     * @return the number of records shown now, so that the screen can tell when nothing matches
+     */
+    fun setHistoryFilter(keyword: String): Int {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same terms again, and the list should not jump then.
+        if (terms != filterTerms) {
+            filterTerms = terms
+            showFilteredHistory()
+            // The old scroll position has no meaning in the new selection. binding is always set
+            // once the adapter exists.
             if (::mAdapter.isInitialized) {
-                mAdapter.notifyDataSetChanged()
+                binding.recentUsedLv.scrollToPosition(0)
             }
         }
+        return transList.size
+    }
+
+    fun clearHistoryFilter() {
+        setHistoryFilter("")
+    }
+
+    fun isHistoryFiltered(): Boolean {
+        return filterTerms.isNotEmpty()
     }
 
     fun loadData() {
@@ -179,10 +255,10 @@
 
     private fun autoPlay() {
         try {
-            // Plays only the first record in the list. If nothing has loaded yet, this does
-            // nothing.
-            if (transList.isNotEmpty()) {
-                val record = transList[0]
+            // Plays only the first record of the whole history, even if the history filter hides
+            // it. If nothing has loaded yet, this does nothing.
+            if (historyList.isNotEmpty()) {
+                val record = historyList[0]
                 // 词典快捷方式使用音频地址播放，否则朗读文本。
                 if (KStringUtils.isShowDictShortcut(record.chinese, record.english)) {
                     AudioPlayer.speak(
@@ -224,7 +300,9 @@
 
 
     fun reset() {
-        for (record in transList) {
+        // Goes through the whole history, because a record hidden by the filter may still carry
+        // the flag and would show it once the filter is cleared.
+        for (record in historyList) {
             record.setPlaying(false)
         }
     }
